When the phone has no usable connection at the moment a purchase receipt is posted, the task makes a single attempt and gives up. The user has already paid, but the server never hears about the purchase unless something else sends the receipt later. A short network drop should not be enough to cause that. Please have the task try again a few times, with short waits, when the server could not be reached at all. A receipt that may already have arrived must not be sent twice. The listener should still get one final result, and cancelling should stop further attempts.

The task makes exactly one request. It builds a PhoenixHttpApi, passes it the url and the parameter list, and whatever comes out of that single call decides the outcome. If the connection cannot be opened, a ConnectException is caught, kept in the exception field and logged, and the listener ends up with an empty text. For an ordinary fetch that would be tolerable, but the payload here is a purchase receipt under "appdata", sent for something the user has already paid for.

Mobile connections drop for a second or two all the time, and a purchase flow that switches between apps or networks is a likely moment for it. So the need is for a bounded number of further attempts inside the task, where the receipt, user name and amount are already at hand. Leaving it to each listener would mean building a new task with the same arguments and counting attempts outside, and every caller would have to get that right.

The important question is which failures may be repeated. Once a receipt has gone out, a failure while reading the answer says nothing about whether the server processed it, and sending again could make the same purchase count twice. I only want to repeat when the failure shows that no connection was made: ConnectException for a refused or unreachable host, UnknownHostException when the name cannot be resolved, which is what a phone without a network typically gives, and ConnectTimeoutException from the HTTP library. A plain SocketTimeoutException is deliberately not among them, because the request may already have arrived by then.

I am relying on the HTTP wrapper letting these types through as they are. That is probably so, since the task already has a catch for ConnectException, but it is worth checking. If the wrapper turned them into something else, the new code would simply behave as the task does today, with one attempt and one reported failure, so the mistake would be harmless.

I put the repetition in a private method, deliverReceipt, and leave the existing catches where they are. The alternative is a loop around the whole try statement, but then the exception field would be set by a failed first attempt and would have to be cleared after a successful second one, or the listener would receive a good response together with a stale exception. With the loop inside deliverReceipt, a failure that is followed by success never leaves the method. The last failure is rethrown as the same object, so it reaches the same catch as before and the listener sees the same type.

Three attempts with waits of one and then two seconds seems a sensible bound. It covers a brief drop and adds at most three seconds of waiting on top of the attempts themselves. I do not want it longer, because AsyncTask may run tasks one after another on a shared background thread, and a long sleep would hold up unrelated work. The attempts themselves can also take time if each runs into a connect timeout, which is another reason to keep the count small.

Each attempt gets its own PhoenixHttpApi and its own post object. Today an instance serves exactly one request, and I do not want to assume that it can be used again after a failed one. A side effect is that the constructor now runs under the existing try, so an exception from it would be reported to the listener instead of escaping the background method. That is unlikely to occur, and reporting it is the better result anyway.

The parameter list is built once and reused, so every attempt carries the same receipt, the same amount and the same session id. The present comment says the id reflects the session current at send time, which is no longer exact when a later attempt goes out a few seconds after the list was built. I reword it to say that it is read when sending starts. Reading it again for each attempt would gain little over a span this short.

Cancellation needs care because the task now spends time sleeping. If it is cancelled with an interrupt, the sleep ends at once, the interrupt flag is set again and no further attempt follows. If it is cancelled without one, the check after the sleep stops it before the next request. In both cases the pending connection failure is rethrown and ends up in the usual catch.

Take a phone whose network returns after half a second. Under the present lines the first request throws UnknownHostException, and the listener gets the text "" with that exception. Under the new lines the same first failure leads to a wait of 1000 milliseconds, the second attempt connects, and if the server answers "ok" the listener gets "ok" with a null exception.

Now take a server that accepts the connection but never answers in time, so that a SocketTimeoutException is thrown. Today that is one request, and it stays one request, with the exception passed on immediately. With a host that refuses every connection, there are three requests, waits of 1000 and 2000 milliseconds, and then the third ConnectException is reported. The visible difference for a listener is that this result arrives later than it does now.

Tests should pin down the number of requests for each of these cases: one on immediate success, two when only the first fails to connect, three when none connects, and one for a read timeout. They should also check that success on the second attempt delivers a null exception, that the listener is told only once, and that cancelling during the first wait prevents a second request. The class comment describes the listener calls in terms of a single request, so it has to mention the attempts as well.

@@ -2,8 +2,10 @@
  * Posts an in-app purchase receipt to the server and reports the reply to a listener. The request
  * carries the user name, the session id kept in app preferences and the purchase JSON as
  * "appdata". It also carries the app version, the default locale, a signature field and the
- * amount. The listener is called on the UI thread before the request, and called once afterwards
- * with the response text and any caught exception. On failure the text is empty.
+ * amount. When no connection to the server can be made, the receipt is sent again after a short
+ * wait, up to a fixed number of attempts. A request that may have reached the server is never
+ * repeated. The listener is called on the UI thread before the first attempt, and called once
+ * after the last with the response text and any caught exception. On failure the text is empty.
  */
 package com.landeto.app.task;
 
@@ -18,13 +20,21 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
 public class IAPPackgeConsumeTask extends AsyncTask<Void,Void,String> {
+
+	/** How often the receipt is sent at most, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait after the first failed attempt; it grows by the same amount with each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Context context;
 	private String userName;
@@ -59,7 +69,8 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("username",userName ));
 			// The session id is read from app preferences when the task runs, not when it is
-			// built, so it reflects the session current at send time; the default applies when
+			// built, so it reflects the session current when sending starts. Every attempt
+			// carries that same id; the default applies when
 			// none has been stored.
 			nameValuePairs.add(new BasicNameValuePair("sessionid",ZaldatiaPreference.getAppPrefs().getString("session_id", "")));
 			nameValuePairs.add(new BasicNameValuePair("appdata",iapOriginalJSON));
@@ -67,15 +78,14 @@
 			nameValuePairs.add(new BasicNameValuePair("locale",context.getString(R.string.default_language)));
 			nameValuePairs.add(new BasicNameValuePair("signature",""));
 			nameValuePairs.add(new BasicNameValuePair("amount", amount));
-			PhoenixHttpApi httpApi = new PhoenixHttpApi();
 			try {
-				serverReponse = httpApi.doHttpRequest(httpApi.createHttpPost(url, nameValuePairs));
+				serverReponse = deliverReceipt(url, nameValuePairs);
 				response=serverReponse;
 				Logger.d("PackagesList response: " + serverReponse);
 
 			} catch (ConnectException e) {
 				// Each catch keeps the exception for onPostExecute while serverReponse stays
-				// empty.
+				// empty. A connection failure only gets here when no further attempt follows.
 				exception = e;
 				Logger.e(e.getMessage(), e);
 			} catch (IllegalArgumentException e) {
@@ -94,6 +104,48 @@
 		return serverReponse;
 	}
 
+	/**
+	 * Sends the receipt, trying again while the failure shows that the server never got it. Any
+	 * other failure, and the last connection failure, is thrown to the caller unchanged.
+	 */
+	private String deliverReceipt(String url, List<NameValuePair> nameValuePairs) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			PhoenixHttpApi httpApi = new PhoenixHttpApi();
+			try {
+				return httpApi.doHttpRequest(httpApi.createHttpPost(url, nameValuePairs));
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				Logger.d("Receipt attempt " + attempt + " could not connect, trying again");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the request failed before a connection was made. A read timeout does not
+	 * count, since the server may already have the receipt by then.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the task was cancelled or interrupted,
+	 * in which case the receipt must not be sent again.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(String serverReponse) {
 		listener.onTaskResult(serverReponse, exception);
